The authenticator handles unsupported auth token types inconsistently. getAuthToken answers an unknown type with a bundle that carries only an error message and no error code. AccountManager's contract signals an error with both, so a caller probably gets an ordinary result that has no token rather than a failure. addAccount and updateCredentials accept any type and open the login screen for a token that can never be issued. getAuthTokenLabel crashes when the type is null. Every entry point should treat foreign token types the same way and report a proper bad-arguments error.

The authenticator only ever issues one kind of token, "com.selnevik.egoTimer.authtoken". Only getAuthToken and getAuthTokenLabel check for it. When the requested type differs, it builds a Bundle holding KEY_ERROR_MESSAGE with "invalid authTokenType" and returns it. The AbstractAccountAuthenticator contract says an authenticator reports an error by returning KEY_ERROR_CODE together with KEY_ERROR_MESSAGE. The framework decides between calling the response's error path and passing the bundle through as a result by looking for the error code. Without the code, the bundle most likely reaches the caller as a normal result. A caller blocking on getResult then gets a Bundle with no KEY_AUTHTOKEN and no exception, and has to guess what went wrong.

Here is an example of today's behaviour. getAuthToken(response, account, "other.type", null) returns a Bundle with only errorMessage = "invalid authTokenType". After the fix, the same call returns KEY_ERROR_CODE = AccountManager.ERROR_CODE_BAD_ARGUMENTS alongside the same message. AccountManager can then treat it as a failure, and the caller's future can raise an authenticator error instead of handing back an empty success.

Two other entry points that take a token type do not check it at all. addAccount puts whatever authTokenType it receives into the CloudLogin intent. updateCredentials does the same. So addAccount(response, type, "other.type", null, null) today sends the user through the login screen with authtokenType "other.type". After login, the app probably tries to set or hand back a token of that type, which getAuthToken would refuse the next time it is asked. The user does the work and the result is unusable. With the change, the same call returns the bad-arguments error before any UI is shown.

Both addAccount and updateCredentials are documented to accept a null authTokenType. For addAccount, null means the caller just wants an account and no token yet. For updateCredentials, it means only the credentials are to be refreshed. These calls are legitimate and must keep opening the login screen exactly as now. So those two methods refuse a type only when it is non-null and not ours. addAccount(response, type, null, null, null) still yields the same intent with authtokenType null and the response extra.

getAuthToken is different. The client-side AccountManager refuses a null authTokenType before anything reaches the authenticator, so in practice the type is never null there. Even so, comparing through a null-safe check costs nothing and keeps the method from throwing a NullPointerException if a null ever arrives. A null now falls into the same error path as any foreign type.

getAuthTokenLabel calls authTokenType.equals(...) directly, so a null argument throws a NullPointerException out of the authenticator. Its comment already says any other type gets null, and null is clearly "any other type". With the comparison flipped to start from the known constant, getAuthTokenLabel(null) returns null as the comment promises. "com.selnevik.egoTimer.authtoken" still returns "MY LABEL".

To keep the four places from drifting apart again, I move the token type string into a private static final constant and add two small private helpers. One answers whether a type is supported. The other builds the error Bundle. The helper keeps the existing message text "invalid authTokenType" and adds the error code, so anything that matched on the message still sees it. I considered inlining the check and bundle construction in each method, as getAuthToken does today. That repeats the literal four times, and the repetition is exactly how getAuthToken ended up with a different shape from the others. ERROR_CODE_BAD_ARGUMENTS is the framework constant meant for a request whose parameters the authenticator cannot honour, which fits better than ERROR_CODE_UNSUPPORTED_OPERATION. The operation itself is supported; only this argument is not.

I leave the account type literal alone. It appears in checkCredentials and in the getAuthToken success bundle, but it has nothing to do with token-type handling, and changing it would widen the change for no gain. The rest of getAuthToken stays as it is: fetching the password, the credential check, the success bundle and the login intent for a missing password. confirmCredentials and hasFeatures take no token type and are untouched. editProperties still throws, since that is a separate question.

The file header describes how requests needing the user open CloudLogin. Once this change is in, it should also say that only the app's own token type is accepted, and that the three methods taking a type answer any other one with a bad-arguments error. Otherwise a reader would expect addAccount and updateCredentials to always return an intent. The comment in getAuthTokenLabel gains "null included" so it matches the new null-safe comparison. The comment inside getAuthToken's error branch still holds as written.

Some behaviour changes are visible to callers. addAccount and updateCredentials with an unknown non-null type now fail fast instead of showing the login screen. getAuthToken's failure now carries an error code. getAuthTokenLabel no longer throws for null. Everything involving the app's own type or a null type where null is allowed behaves exactly as before.

A test should pin down several cases. getAuthToken with a foreign type returns a Bundle whose KEY_ERROR_CODE equals ERROR_CODE_BAD_ARGUMENTS and whose KEY_ERROR_MESSAGE is still "invalid authTokenType". The same holds for addAccount and updateCredentials with a foreign type, and in those cases no KEY_INTENT is present. addAccount and updateCredentials with a null type still return a KEY_INTENT for CloudLogin, carrying the same extras as today. getAuthTokenLabel returns null for null and for a foreign type, and "MY LABEL" for the app's own type. getAuthToken with the app's type and a stored password still yields that password as KEY_AUTHTOKEN.

@@ -4,6 +4,9 @@
  * username, the token type and, except in updateCredentials, the AccountAuthenticatorResponse so
  * the login screen can send the result back. Credentials are judged against the password
  * AccountManager keeps for the account, and that same password is handed out as the auth token.
+ * Only the app's own auth token type is accepted: addAccount, getAuthToken and updateCredentials
+ * answer any other requested type with an ERROR_CODE_BAD_ARGUMENTS error instead of a login
+ * intent or a token. A null type stays allowed where AccountManager allows it.
  */
 package com.selnevik.egoTimer.Cloud;
 
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 
 public class CloudAuthenticator extends AbstractAccountAuthenticator {
+	/** The only auth token type this authenticator issues or prompts for. */
+	private static final String AUTH_TOKEN_TYPE = "com.selnevik.egoTimer.authtoken";
+
 	Context context;
 
 	public CloudAuthenticator(Context context) {
@@ -29,6 +35,13 @@
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
+
+		// A token type we cannot issue would only lead to a login that ends without a usable
+		// token, so it is refused before any UI is shown. A null type is allowed and simply
+		// means no token is wanted yet.
+		if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+			return invalidTokenTypeResult();
+		}
 
 		// Adding an account always needs user input, so no account is created here; the login
 		// screen receives the response object to finish the request.
@@ -94,12 +107,9 @@
 
 		// If the caller requested an authToken type we don't support, then
 		// return an error
-		if (!authTokenType.equals("com.selnevik.egoTimer.authtoken")) {
+		if (!isSupportedTokenType(authTokenType)) {
 			// Any other token type gets an error Bundle instead of a token or a login intent.
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE,
-					"invalid authTokenType");
-			return result;
+			return invalidTokenTypeResult();
 		}
 
 		// Extract the password from the Account Manager and check it; the
@@ -138,8 +148,8 @@
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		// Only the app's own token type has a label; any other type gets null.
-		if (authTokenType.equals("com.selnevik.egoTimer.authtoken"))
+		// Only the app's own token type has a label; any other type, null included, gets null.
+		if (isSupportedTokenType(authTokenType))
 			return "MY LABEL";
 		else
 			return null;
@@ -157,6 +167,10 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
+		// As in addAccount, a null type is allowed but an unknown one is refused before any UI.
+		if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+			return invalidTokenTypeResult();
+		}
 		final Intent intent = new Intent(context, CloudLogin.class);
 		intent.putExtra("username", account.name);
 		intent.putExtra("authtokenType", authTokenType);
@@ -166,4 +180,24 @@
 		return bundle;
 	}
 
+	/**
+	 * True only for the app's own auth token type; null and every other type give false.
+	 */
+	private boolean isSupportedTokenType(String authTokenType) {
+		return AUTH_TOKEN_TYPE.equals(authTokenType);
+	}
+
+	/**
+	 * Error result for a token type this authenticator does not support. The error code lets
+	 * AccountManager report a failure to the caller rather than pass the Bundle on as a result.
+	 */
+	private Bundle invalidTokenTypeResult() {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				"invalid authTokenType");
+		return result;
+	}
+
 }
